EMAPassStrengthView handles bad input poorly. Passing fewer than three views to setIndicators fails with a bare index error after some bars have already been swapped. A bar whose background was replaced fails with a plain cast error that doesn't say which bar is wrong. A strength outside 0 to 2 is ignored, so the bars keep showing the previous password's colors. A short array should be refused with an IllegalArgumentException and leave the current bars alone, a wrong background should raise an IllegalStateException identifying the bar, and an unknown strength should show neutral bars and leave a warning in the log.

Three failure paths in this view are either hard to diagnose or silent. They meet in the same place, the coloring of the three indicator bars, so I treat them together. Valid input, meaning three views with the backgrounds this view gives them and a strength of 0, 1 or 2, must keep producing the colors it produces now.

The first path is setIndicators. It reads indicators[0], indicators[1] and indicators[2] straight into the fields, and its comment admits that a shorter array throws. The throw comes in the middle of the assignments. With an array of two views, indicator1 and indicator2 already point at the new views when indicators[2] raises an ArrayIndexOutOfBoundsException, and none of the createIndicatorBackground calls has run. If the host catches that exception, the view holds two bars without a prepared background, and a later coloring call fails on them, far from the real mistake.

Checking the size before the first assignment solves both halves of that problem. The same array of two views then gives an IllegalArgumentException whose message says that three views are needed and that 2 were given, and the fields keep whatever they held before. I use a lower bound of three and not an exact match, because extra elements are ignored today and a caller that passes four views must keep working. The exception type does change, which matters only to code that catches the index exception specifically. That is unlikely, but a search for such a catch is worthwhile.

The second path is setIndicatorColor, which casts the background to ShapeDrawable without a check. The bars belong to the host, so nothing stops it from calling setBackgroundColor on one of them after setIndicators. That call installs a ColorDrawable, and the next coloring raises a ClassCastException that names two drawable classes but no view. If the background was cleared, the cast fails on null instead, with a NullPointerException that is no more helpful.

The function comment already promises an exception for a wrong background, so I keep failing there and improve what the failure says. Installing a fresh drawable instead would hide the conflict and overwrite something the host set on purpose. Skipping the bar would leave a meter that is partly wrong. An IllegalStateException fits, because the color argument is fine and it is the bar that is in the wrong state. For a ColorDrawable on the middle bar, the message names strength indicator 2, the class android.graphics.drawable.ColorDrawable and the view itself, whose string form normally includes its resource id.

To report the position, setIndicatorColor has to receive it. Passing a literal 1, 2 or 3 at each of the existing calls would scatter twelve numbers that must match the field beside them. I prefer one small private function that takes the three colors and pairs each bar with its position once. The branches of the when block and resetColors then state only the colors they want, and a mismatch between bar and number can occur in one place at most.

The third path is the when block in setResult, which has branches for 0, 1 and 2 and nothing else. Suppose a result with strength 2 has painted all three bars in successColor and the next result carries strength 3. No branch matches, so the bars stay in successColor while the condition rows below are updated from the new result. The meter then claims a strength that nobody computed for the current password. With a fallback branch, the same sequence turns all three bars to neutralColor and writes a warning containing the value 3.

I considered throwing for an unknown strength as well, but the cases differ. A short array or a replaced background is a wiring mistake, which a developer should meet on the first run. The strength value is produced elsewhere, probably by the password check, and would arrive while a user is typing, so a crash would cost much more than a neutral meter. Neutral is also the honest choice, since it makes no claim, whereas errorColor would call the password weak. The warning contains only the strength number and nothing about the password itself.

Some behavior stays deliberately as it is. Before setIndicators has been called the bars are null, and coloring them still does nothing, so a screen that sets a result first is unaffected. An empty password at strength 0 still gets a neutral first bar, and a non-empty one still gets errorColor. If the second bar has a wrong background, the first is painted before the exception is raised, exactly as happens now.

Tests should pin down each path. An array of two views must raise the IllegalArgumentException, and a following setResult must still color the three earlier bars; an array of four must be accepted. Replacing the second bar's background must raise an IllegalStateException whose message contains the position 2. A result with strength 2 followed by one with strength 3 must end with three neutral bars, and strengths 0, 1 and 2 should be checked for their current colors as well.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -189,18 +190,40 @@
 
     /**
      * Sets the background color of a given `indicator` to the given `color`. If the indicator's background
-     * drawable is not of type `ShapeDrawable`, an exception will be raised.
+     * drawable is not of type `ShapeDrawable`, an exception that identifies the indicator will be raised.
      *
      * @param indicator the indicator
+     * @param position the position of the indicator, starting at 1, used in the error message
      * @param color the desired color
-     */
-    private fun setIndicatorColor(indicator: View?, @ColorInt color: Int) {
+     *
+     * @throws IllegalStateException if the background of the indicator is not a `ShapeDrawable`
+     */
+    private fun setIndicatorColor(indicator: View?, position: Int, @ColorInt color: Int) {
         // Until setIndicators has been called, the bars are null and coloring does nothing.
         indicator ?: return
 
-        val background = indicator.background
-        ((background) as ShapeDrawable).paint.color = color
+        // The bars belong to the host, which may have replaced the background set in setIndicators.
+        val background: Drawable? = indicator.background
+        check(background is ShapeDrawable) {
+            "Strength indicator $position needs a ShapeDrawable background, " +
+                "but has ${background?.javaClass?.name} ($indicator)"
+        }
+
+        background.paint.color = color
         indicator.invalidate()
+    }
+
+    /**
+     * Sets the colors of the three strength indicators.
+     *
+     * @param first color of the first indicator
+     * @param second color of the second indicator
+     * @param third color of the third indicator
+     */
+    private fun setIndicatorColors(@ColorInt first: Int, @ColorInt second: Int, @ColorInt third: Int) {
+        setIndicatorColor(indicator1, 1, first)
+        setIndicatorColor(indicator2, 2, second)
+        setIndicatorColor(indicator3, 3, third)
     }
 
     /**
@@ -240,9 +263,16 @@
      * Sets the strength indicators to be used in the view computations
      *
      * @param indicators three strength indicator views
+     *
+     * @throws IllegalArgumentException if fewer than three views are given
      */
     fun setIndicators(indicators: Array<View>) {
-        // The array needs at least three views or this throws. Extra elements are ignored.
+        // Checked before any bar is assigned, so a rejected array leaves the current bars in place.
+        // Extra elements are ignored.
+        require(indicators.size >= 3) {
+            "Three strength indicator views are needed, but got ${indicators.size}"
+        }
+
         indicator1 = indicators[0]
         indicator2 = indicators[1]
         indicator3 = indicators[2]
@@ -257,9 +287,7 @@
      * Sets the strength indicators to the neutral color.
      */
     private fun resetColors() {
-        setIndicatorColor(indicator1, neutralColor)
-        setIndicatorColor(indicator2, neutralColor)
-        setIndicatorColor(indicator3, neutralColor)
+        setIndicatorColors(neutralColor, neutralColor, neutralColor)
 
         dataBinding.lengthImage.setImageResource(infoIconRes)
         dataBinding.lengthText.setTextColor(inactiveTextColor)
@@ -294,21 +322,18 @@
                 0 -> {
                     // At strength 0 the first bar shows the error color, except for an empty
                     // password, which stays neutral.
-                    setIndicatorColor(indicator1, if (appliedResult.isEmpty) neutralColor else errorColor)
-                    setIndicatorColor(indicator2, neutralColor)
-                    setIndicatorColor(indicator3, neutralColor)
+                    val firstColor = if (appliedResult.isEmpty) neutralColor else errorColor
+                    setIndicatorColors(firstColor, neutralColor, neutralColor)
                 }
 
-                1 -> {
-                    setIndicatorColor(indicator1, warningColor)
-                    setIndicatorColor(indicator2, warningColor)
-                    setIndicatorColor(indicator3, neutralColor)
-                }
-
-                2 -> {
-                    setIndicatorColor(indicator1, successColor)
-                    setIndicatorColor(indicator2, successColor)
-                    setIndicatorColor(indicator3, successColor)
+                1 -> setIndicatorColors(warningColor, warningColor, neutralColor)
+
+                2 -> setIndicatorColors(successColor, successColor, successColor)
+
+                else -> {
+                    // An unknown strength must not leave the colors of the previous result on the bars.
+                    Log.w(LOG_TAG, "Unexpected password strength ${appliedResult.strength}, expected 0, 1 or 2")
+                    setIndicatorColors(neutralColor, neutralColor, neutralColor)
                 }
             }
 
